Sharing a link can end in confusing or misleading results when Facebook's reply is not what the code expects. If the reply to the wall post carries no post id, the code still asks Graph for the details of a post named "null". If the details reply holds an error or no id, the caller gets an empty details object instead of a failure. Either case should reach the caller as a clear failure.

postLink posts to me/feed. If graphRequest hands back a String body, it parses that body into a PostResponse and builds a second request from post.id plus "?fields=id,created_time,privacy&access_token=...". Nothing checks that post.id is set. The Json instance ignores unknown fields, so a body of "{}" or any object without an id parses quietly into a PostResponse whose id is null. String concatenation then yields the path "null?fields=id,created_time,privacy&access_token=…". The second call goes to a node named "null". Whatever error comes back blames the lookup and not the post, which is the step that actually went wrong. If the parse itself yields no object, post.id throws a NullPointerException. The surrounding catch does pass that on to the callback, but it says nothing useful.

The second weakness is in readPostDetails. It calls JsonReader.parse on the text and at once reads "id", "created_time" and "privacy" with null defaults. If the text holds an error object instead of a post, every lookup falls back to null. The caller then receives a PostDetailsResponse with a null id and an empty privacy object. The callback contract says the caller gets either details or a Throwable, and this result looks like a valid post that nobody can see. If the text is not a JSON object at all, value may be null or a plain value, and the lookups fail or produce nonsense.

I want both failures to surface as Throwables, because that is how the rest of the file reports trouble. graphRequest already builds a RuntimeException with a message, and the callbacks test for instanceof String before doing anything else. In postLink I reject a missing or empty id before the follow-up request is built, and I include the raw reply in the message. In readPostDetails I check three things: the parsed value must be an object, an "error" child must not be present, and "id" must be set. If the error object has a "message", I use it. The method already declares ParseException, but a RuntimeException matches the failures graphRequest produces. postLink's catch (Exception e) turns either kind into a callback result. I leave the date parsing and the privacy lookup as they are.

Two examples. Suppose the POST reply is "{}". Today the code fires a GET for "null?fields=…". Afterwards the callback gets a RuntimeException reading "Facebook post reply has no id: {}", and no second request is sent. Now suppose readPostDetails receives {"error":{"message":"Unsupported get request"}}. Today it returns details with id null, created_time null and privacy.value null. Afterwards it throws a RuntimeException reading "Facebook post details hold an error: Unsupported get request". A well-formed reply with id, created_time and privacy parses exactly as before.

FacebookPostControl calls postLink and probably already handles Throwable results, since the documentation promises them. A test should feed readPostDetails an error body, an object without an id, and a bare non-object such as "true", and expect each to throw. It should also check that a normal body still gives the same id, date and privacy value.

@@ -92,6 +92,10 @@
                 }
                 try {
                     PostResponse post = newJson().fromJson(PostResponse.class, (String) result);
+                    if (post == null || post.id == null || post.id.length() == 0) {
+                        callback.onResult(new RuntimeException("Facebook post reply has no id: " + result));
+                        return;
+                    }
                     graphRequest("GET", post.id + "?fields=id,created_time,privacy&access_token=" + accessToken, null, new ResultCallback() {
                         @Override
                         public void onResult(Object details) {
@@ -114,8 +118,20 @@
 
     public static PostDetailsResponse readPostDetails(String text) throws java.text.ParseException {
         JsonValue value = new JsonReader().parse(text);
+        if (value == null || !value.isObject()) {
+            throw new RuntimeException("Facebook post details are not an object: " + text);
+        }
+        JsonValue error = value.get("error");
+        if (error != null) {
+            String message = error.isObject() ? error.getString("message", null) : null;
+            throw new RuntimeException("Facebook post details hold an error: " + (message != null ? message : text));
+        }
+        String id = value.getString("id", null);
+        if (id == null || id.length() == 0) {
+            throw new RuntimeException("Facebook post details have no id: " + text);
+        }
         PostDetailsResponse details = new PostDetailsResponse();
-        details.id = value.getString("id", null);
+        details.id = id;
         String created = value.getString("created_time", null);
         if (created != null) {
             details.created_time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(created);
